The college tab is covered by one long test that runs the course sections, the course taps and the news categories in a single sequence. When an early check fails, nothing after it runs, and each later part depends on state left behind by the part before it. Several steps are also never verified: that the tab opens on the course page, that the indicator taps select the page they name, and that going back from the news page shows the course page with its books. The course sections, the course taps and the news page should each be checked on their own, with these steps covered.

The single test opens the main screen, switches to the college tab and works down the college pager from start to finish. It waits for the book list to hold three items, asserts the five section lists and the banner's two slides, taps the third book and the discount title, then moves to tab 1 and checks the news categories. Every assertion shares one activity and one pager, so the order is part of the test's meaning.

That coupling is the weakness. If the banner count is wrong, the taps and the whole news half never run, and the report says nothing about them. It also means the news checks only ever run after two intents were fired from the course page, so they never show that the news page works on a freshly opened tab. Splitting the work into three tests gives three independent verdicts from the same data.

There are also gaps in what is asserted. The tab taps are performed but never confirmed. The indicator's tab 1 is clicked and the code then reads page 1 of the pager; Screens.page probably fetches the page view whether or not it is the current item, so a tap that selected the wrong page could still pass. The same holds for schoolsTab.performClick() and category page 2. The comment says "Category page 0 is shown first" but nothing checks it. I want getCurrentItem() pinned at each step: 0 when the tab opens, 1 after the news tab tap, 0 for the categories at first and 2 after the schools tab tap.

The return trip is not covered at all. A user who reads the news and taps the first indicator tab should see the course page again with its books. I add that to the end of the news test: tab 0 is tapped, the pager must be on item 0, and the book list must again read "志愿填报入门", "新高考选科指南", "强基计划全解". I reuse an idleUntil on the adapter count before reading the titles. The ViewPager probably keeps the neighbouring page alive, but if it rebuilds the course page, the wait still covers the reload.

To keep the three tests short, I factor out two private helpers. One switches the main activity to the college tab and returns page 1 of the main pager, exactly as the old lines did. The other takes that college view, fetches page 0 of main_college_pager, waits for the book count to reach 3 and returns the course page. The comment about only the book list being waited on moves into that helper's javadoc, because it still describes why the other sections can be read straight after. Both helpers are private and static, so nothing outside the class changes.

I considered keeping one test and only adding the getCurrentItem checks. That is smaller, but it leaves the all-or-nothing failure mode that motivates the work. A shared @Before field was the other option, but the news test does not need the course lists loaded. Forcing the book wait on it would slow it down and hide a news-only failure behind a course-load failure. Plain helpers let each test take only what it needs.

The split changes no existing assertion. The section titles, the banner count of 2, the "7" extra for the third book and the CollegeCourseMorePreferActivity intent all stay as they are. The category count of 3, the "院校动态" tab name, the two recommended titles and the single "院校资讯速览" entry are also unchanged; they now sit in their own tests. The tap test opens a fresh main screen, so the first intent it reads is the one its own tap fires and not one left over from an earlier step. The header comment describes one continuous flow, so I rewrite it to say there are three tests and what each covers.

Some concrete values under the new lines. On a fresh open, pages.getCurrentItem() must be 0. After the 资讯 tab is tapped it must be 1, and categories.getCurrentItem() starts at 0 before any category tap. Under the present lines, if the indicator tap did nothing, item 0 would stay current, yet the news page would still be fetched by index and the test could still pass. Under the new lines that case fails at the assertEquals(1, ...) straight after the tap. After schoolsTab.performClick() the category pager must report 2, which ties the one-entry list to the tab actually shown.

Edge cases: the news test reads college.findViewById(R.id.main_college_indicator) twice, once for tab 1 and once for tab 0. That is the same lookup the old code used. The book list in the return check is a new local in the news test, so it does not clash with the helper's own. Because each test now calls Screens.openMain() itself, the runner must allow repeated opens within the class. That is probably already true since other test classes use it per test, but it is worth confirming.

@@ -1,8 +1,10 @@
 /*
- * Opens the college tab, page 1 of the main pager, and checks its inner pager. First come the
- * course page's sections and banner and where two of its taps lead. Then the news page's category
- * pager is checked with its first and third categories. Each list is read only after an idleUntil,
- * since all of them fill from server loads after their pages are created.
+ * Opens the college tab, page 1 of the main pager, and checks its inner pager in three tests that
+ * each start from a fresh main screen. The first checks the course page's sections and banner, the
+ * second where two of its taps lead, and the third the news page's category pager with its first
+ * and third categories, which page each tap selects and the way back to the course page. Each list
+ * is read only after an idleUntil, since all of them fill from server loads after their pages are
+ * created.
  */
 package com.obtelor.wukong.fragment;
 
@@ -32,17 +34,29 @@
 @RunWith(AppTestRunner.class)
 public class MainCollegeFragmentTest {
 
+    /** Switches the main screen to the college tab and returns that tab's page. */
+    private static View openCollege(MainActivity main) {
+        Screens.openTab(main, MainTab.mainTabCollege);
+        return Screens.page(main.findViewById(R.id.main_pager), 1);
+    }
+
+    /**
+     * Returns the course page, page 0 of the college pager, once its book list holds its three
+     * books. Only the book list is waited on; the other sections are read straight after, so they
+     * must be bound by the time the books are.
+     */
+    private static View loadedCourses(View college) {
+        View courses = Screens.page(college.findViewById(R.id.main_college_pager), 0);
+        RecyclerView books = courses.findViewById(R.id.college_child_course_book_layout);
+        idleUntil(() -> books.getAdapter().getItemCount() == 3);
+        return courses;
+    }
+
     @Test
-    public void collegeShowsItsSectionsAndTheNewsByCategory() {
+    public void collegeCourseShowsItsSectionsAndBanner() {
         MainActivity main = Screens.openMain();
-        Screens.openTab(main, MainTab.mainTabCollege);
-        View college = Screens.page(main.findViewById(R.id.main_pager), 1);
-        ViewPager pages = college.findViewById(R.id.main_college_pager);
-        View courses = Screens.page(pages, 0);
+        View courses = loadedCourses(openCollege(main));
         RecyclerView books = courses.findViewById(R.id.college_child_course_book_layout);
-        // Only the book list is waited on; the other sections are checked straight after, so they
-        // must be bound by the time the books are.
-        idleUntil(() -> books.getAdapter().getItemCount() == 3);
         Screens.assertShown(main, R.id.main_college_search, R.id.main_college_indicator, R.id.course_book_title_view);
         assertEquals(Arrays.asList("志愿填报入门", "新高考选科指南", "强基计划全解"), Screens.titles(books));
         assertEquals(Arrays.asList("分数线估算实战", "志愿填报答疑直播", "生涯规划小班课"), Screens.titles(courses.findViewById(R.id.college_child_course_live_layout)));
@@ -51,15 +65,30 @@
         assertEquals(Arrays.asList("志愿填报入门", "新高考选科指南", "院校资讯速览"), Screens.titles(courses.findViewById(R.id.college_child_course_free_layout)));
         // The Banner's first child is its ViewPager, expected to hold two slides.
         assertEquals(2, ((ViewPager) ((Banner) courses.findViewById(R.id.view_banner_repeat)).getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void collegeCourseTapsOpenTheCourseAndTheDiscountList() {
+        View courses = loadedCourses(openCollege(Screens.openMain()));
+        RecyclerView books = courses.findViewById(R.id.college_child_course_book_layout);
         books.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The third book's row opens the course's web page, with its id as a string extra.
         assertEquals("7", Screens.nextIntent(CourseDetailsWebActivity.class).getStringExtra("EXTRA_COURSES_ID"));
         courses.findViewById(R.id.course_discount_title_view).performClick();
         // Only checks that the screen listing more discounted courses is started.
         Screens.nextIntent(CollegeCourseMorePreferActivity.class);
+    }
 
+    @Test
+    public void collegeNewsShowsItsCategoriesAndLeadsBackToTheCourses() {
+        MainActivity main = Screens.openMain();
+        View college = openCollege(main);
+        ViewPager pages = college.findViewById(R.id.main_college_pager);
+        // The course page is the one shown when the tab opens.
+        assertEquals(0, pages.getCurrentItem());
         // Switching the indicator to tab 1 brings the news page into being before it is read.
         Screens.tab(college.findViewById(R.id.main_college_indicator), 1).performClick(); // 资讯
+        assertEquals(1, pages.getCurrentItem());
         View news = Screens.page(pages, 1);
         ViewPager categories = news.findViewById(R.id.main_college_child_cat_pager);
         // The category adapter is set only once the categories load, so it is null-checked first.
@@ -67,14 +96,23 @@
         View schoolsTab = Screens.tab(news.findViewById(R.id.main_college_child_cat_indicator), 2);
         assertEquals("院校动态", ((TextView) schoolsTab.findViewById(R.id.main_child_tab_name)).getText().toString());
         // Category page 0 is shown first and fills without a tab tap.
+        assertEquals(0, categories.getCurrentItem());
         RecyclerView recommended = Screens.page(categories, 0).findViewById(R.id.sticky_recycler_view);
         idleUntil(() -> Screens.titles(recommended).size() == 2);
         assertEquals(Arrays.asList("专业选择实战", "招生政策解读"), Screens.titles(recommended));
-        // The third category's list loads once its tab is tapped.
+        // The third category's list loads once its tab is tapped, and that tap selects its page.
         schoolsTab.performClick();
+        assertEquals(2, categories.getCurrentItem());
         RecyclerView schools = Screens.page(categories, 2).findViewById(R.id.sticky_recycler_view);
         idleUntil(() -> Screens.titles(schools).size() == 1);
         // Only one entry belongs to this category.
         assertEquals("院校资讯速览", Screens.titles(schools).get(0));
+
+        // Tapping the indicator's tab 0 brings the course page back with its books still listed.
+        Screens.tab(college.findViewById(R.id.main_college_indicator), 0).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        RecyclerView books = Screens.page(pages, 0).findViewById(R.id.college_child_course_book_layout);
+        idleUntil(() -> books.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("志愿填报入门", "新高考选科指南", "强基计划全解"), Screens.titles(books));
     }
 }
